When a download breaks off partway, the truncated file stays in the save folder under its final name, and any complete copy from an earlier download is lost. A failure that strikes after the last byte has arrived is also reported with a size equal to the file size, so the screens that use the downloader take it for success and open the file. A failed download should leave the earlier file as it was, or no file if there was none, and should never look finished to a listener. Successful downloads must behave as they do today.

The cause of the first problem is that download opens its FileOutputStream directly on saveFile. Opening the stream truncates whatever is there, before a single new byte has been read. From then on the final name holds a partial file until the last byte is written. If the transfer ends early, the catch block prints the trace and tells the listener, but nothing tidies the folder. The path that getFilePath returns then points at a broken file.

The second problem is in how failure is reported. The catch block passes true and the bytes so far, whatever that number is. The callers test the error flag together with size < loader.getFileSize(), and otherwise treat size >= loader.getFileSize() as done. If every byte has arrived and then closing the stream throws, the number equals the file size. The error test fails and the success test passes.

Take a file with a Content-Length of 20000, an older complete copy on disk, and a connection that drops after 8192 bytes. Today the older copy is gone, 8192 bytes sit under the final name, and the listener gets (true, 8192). With the new code the listener still gets (true, 8192), but the bytes went to a separate file that is deleted, and the older copy is untouched. Now let all 20000 bytes arrive and the close fail. Today the listener gets (true, 20000) while getFileSize returns 20000, which reads as finished. Afterwards getFileSize returns Integer.MAX_VALUE, so 20000 is smaller and the failure is recognised.

So I collect the bytes in a temporary file in the same folder and rename it to saveFile only once the length check has passed. Simply deleting saveFile in the catch block would be shorter, but it would still destroy the earlier good copy, and a process killed mid-transfer would still leave a truncated file under the final name. Staying in the same folder keeps the rename within one file system, where on Android it replaces an existing target in one step.

For the temporary name I use File.createTempFile rather than the final name plus a suffix. Two loaders fetching the same address at once would share a fixed name, and the first to finish would move the file away from under the second. The prefix is a constant because createTempFile rejects prefixes shorter than three characters, and a name taken from an address can be that short. The price is that a killed process can leave a stray .part file behind. That is harmless to the final name, though it still has to be checked that nothing else lists the folder and trips over it.

The rename itself can fail, and renameTo only says so by returning false, so I turn that into an IOException that goes through the existing catch block. This is exactly a failure with all bytes in, which makes the reporting fix necessary rather than optional. I reset fileSize when downloaded has reached it instead of lowering the reported count, because the count stays truthful and a zero-length file works too: 0 is below Integer.MAX_VALUE, whereas no sensible count is below 0. Failures short of the full length keep the known size.

Deleting the temporary file belongs in the finally block beside the disconnect, so that it also happens if a listener throws. After a successful rename the old path no longer exists and the delete does nothing. The final (false, downloaded) call comes after that block, so the file is already in place when a listener hears of success. The comments on the size, the path and download need to state these rules.

A test should serve a short body against a larger Content-Length with an existing file in the folder, and check that its content survives and no .part file remains. A second should make the rename fail, for instance with a non-empty directory at the target path, and check that the reported size is below getFileSize. A third should confirm that a good download replaces the old content before the final call.

@@ -17,7 +17,7 @@
 
 	private final String downloadUrl;
 	private final File saveFile;
-	/** Integer.MAX_VALUE while the length is not known. */
+	/** Integer.MAX_VALUE while the length is not known, and after a failure at full length. */
 	private int fileSize = Integer.MAX_VALUE;
 
 	/**
@@ -40,12 +40,17 @@
 	/**
 	 * Length of the file in bytes: the server's Content-Length once download has started; when
 	 * the server sent none, Integer.MAX_VALUE until the download is complete, then the bytes
-	 * received.
+	 * received. When a download fails although that many bytes have arrived, it goes back to
+	 * Integer.MAX_VALUE, so that the size reported with a failure stays below it.
 	 */
 	public int getFileSize() {
 		return fileSize;
 	}
 
+	/**
+	 * Where the file is once download has completed. A failed download leaves this path as it
+	 * was: with the file of an earlier download, or with none.
+	 */
 	public String getFilePath() {
 		return saveFile.getAbsolutePath();
 	}
@@ -53,9 +58,14 @@
 	/**
 	 * Fetches the file, telling listener (false, bytes so far) while it arrives and
 	 * (false, fileSize) once when it is complete, or (true, bytes so far) when it fails.
+	 *
+	 * The bytes are collected in a .part file in the same folder. It takes the final name, in
+	 * place of any earlier file, only when it is complete, and is deleted when the download
+	 * fails.
 	 */
 	public void download(DownloadProgressListener listener) {
 		long downloaded = 0;
+		File partFile = null;
 		HttpURLConnection conn = null;
 		try {
 			saveFile.getParentFile().mkdirs();
@@ -69,7 +79,9 @@
 				fileSize = conn.getContentLength();
 			}
 			InputStream in = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(saveFile);
+			// a name of its own, so that two downloads of the same url do not share the file
+			partFile = File.createTempFile("download", ".part", saveFile.getParentFile());
+			FileOutputStream out = new FileOutputStream(partFile);
 			try {
 				byte[] buffer = new byte[8192];
 				int len;
@@ -90,8 +102,15 @@
 			if (downloaded < fileSize) {
 				throw new IOException("download ended at " + downloaded + " of " + fileSize + " bytes");
 			}
+			if (!partFile.renameTo(saveFile)) {
+				throw new IOException("cannot move " + partFile + " to " + saveFile);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (downloaded >= fileSize) {
+				// listeners take a size that reaches getFileSize() for a finished file
+				fileSize = Integer.MAX_VALUE;
+			}
 			if (listener != null) {
 				listener.onDownloadSize(true, downloaded);
 			}
@@ -100,6 +119,10 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
+			if (partFile != null) {
+				// does nothing once the file has taken its final name
+				partFile.delete();
+			}
 		}
 		if (listener != null) {
 			listener.onDownloadSize(false, downloaded);
